The grid takes a useColor argument in beginDrawing and draw, but it cannot do anything with it. No per-vertex colour is stored, so a caller cannot tint a sprite or fade its corners, and asking for colour has no effect. Each vertex should be able to carry an RGBA colour. Vertices nobody colours should stay white. Colours should reach GL only when useColor is true, both with the plain arrays and with hardware buffers. Callers that pass false, as the renderer and sprites do today, must draw exactly as before.

Today the grid keeps three direct buffers: positions with three floats per vertex, texture coordinates with two, and char indices. Each one can be uploaded to a VBO on GL11. The class comment says outright that colour data is not kept, so useColor is ignored and the colour array stays disabled. beginDrawing and draw both take a useColor flag and never read it. The parameter exists, but any caller that passes true gets nothing for it. That is the gap I want to close, and it belongs to this class's own job of holding per-vertex attributes and feeding them to GL.

I see two ways to add colour. One is to widen set with four more floats. The other is to add a separate setter for colour. Widening set would make every existing call either change or go through an overload, and the GameActivity code builds quads through the seven-argument set. I prefer a separate setColor(i, j, r, g, b, a). It computes the index the same way, mW * j + i, and writes four floats at index * 4. Position and texture setup stays as it is, and colour becomes an optional extra step.

Storage comes next. I could allocate the colour buffer lazily, only when the first colour is set. That adds a null check to draw and to the VBO upload, and it leaves the case of drawing with useColor true on an uncoloured grid undefined. I would rather allocate it in the constructor next to the other two, sized FLOAT_SIZE * size * 4, and fill every float with 1.0f. A direct buffer starts out zeroed. Without that fill, an uncoloured vertex drawn with useColor true would come out fully transparent black. White with alpha 1 is the neutral colour under modulation, so the texture shows unchanged. The cost is small: a 2x2 grid holds 4 vertices, so 16 floats or 64 bytes.

Take a 2x2 grid as an example. Under the present code, calling draw(gl, true, true) after beginDrawing(gl, true, true) sets only the vertex and texture pointers. Every vertex takes whatever colour glColor last set. Under the new code, the colour buffer starts as sixteen 1.0f values. setColor(1, 1, 1, 0, 0, 0.5f) maps to index 3 and writes 1, 0, 0, 0.5 into floats 12 to 15. Drawing with useColor true then tints the bottom-right corner red at half alpha and interpolates towards white across the triangle b, c, d, the only one that uses that vertex. Drawing the same grid with useColor false still ignores the buffer completely.

beginDrawing should mirror the way it already handles the texture array. It enables GL_COLOR_ARRAY when useColor is true and disables it otherwise. The disable on the false branch is a small new GL call for today's callers, who always pass false. It matches what the class comment already promised, that the colour array stays disabled. It also guards against a colour array some other code left enabled, which would otherwise read from a stale pointer. endDrawing already disables the texture and vertex arrays, so it gets a matching disable for the colour array.

In draw's plain-array path, the colour pointer is set only when useColor is true: glColorPointer(4, GL_FLOAT, 0, mColorBuffer). The texture pointer is already handled that way. GL_FLOAT is an accepted type for glColorPointer in GLES 1.x, so I do not need a fixed-point or byte copy.

The hardware path needs a fourth VBO. I keep the existing slots as they are: buffers[0] for vertices, [1] for texture coordinates, [2] for indices. Colour goes into a new buffers[3], and glGenBuffers is asked for 4 instead of 3. The colour upload goes right after the texture coordinate upload, while GL_ARRAY_BUFFER is still the target and before it is unbound. It is sized mColorBuffer.capacity() * FLOAT_SIZE, like the others. In draw, the comment already notes that pointer offsets refer to the buffer bound at the time of the call. So with useColor true, the colour branch binds mColorBufferIndex and then calls glColorPointer(4, GL_FLOAT, 0, 0), the GL11 offset overload. The trailing unbinds stay as they are.

The colour VBO is always generated, even for grids that are never drawn with colour. I could skip it, but then usingHardwareBuffers would be true while a later useColor draw had no colour VBO to bind. Making the upload depend on a flag known only at draw time would be fragile. One more 64-byte buffer per sprite grid is cheap, and it keeps the invariant simple: either all four names are valid or none are.

Lifetime handling has to cover the new name. invalidateHardwareBuffers resets mColorBufferIndex to 0 along with the others, because after a lost context that name is as dead as the rest. releaseHardwareBuffers passes all four names to glDeleteBuffers. Leaving the colour name out of either method would leak a buffer per grid on every release, or keep a stale name around. usingHardwareBuffers still checks only mVertBufferIndex. That stays correct because all four names are set together at the end of generateHardwareBuffers.

setColor follows the same caveat as set. Once the grid has been uploaded, changes to the direct buffer only show after the buffers are released and generated again. I state that in setColor's comment instead of re-uploading on every call, which would be a different feature. The Renderer probably generates hardware buffers lazily, the first time it sees a grid. So colours set before the first draw are uploaded along with everything else.

The class comment about colour being ignored becomes false, so I rewrite it. It should say that each vertex carries an RGBA colour, white unless set, which is sent only when useColor is true. Nothing else changes. The index pattern, the draw call with mIndexCount and GL_UNSIGNED_SHORT, and the texture and vertex handling all stay the same. Every current caller passes false for useColor, so the only difference those callers see is the extra disable of the colour array, plus one more VBO created and deleted per grid.

A test with a mocked GL10/GL11 should check several things. With useColor false, draw never calls glColorPointer, and beginDrawing disables GL_COLOR_ARRAY. With useColor true, the plain path passes the colour buffer with size 4 and GL_FLOAT. generateHardwareBuffers requests four names, and releaseHardwareBuffers deletes exactly those four. On the data side, a fresh 2x2 grid should read 1.0f in all sixteen colour floats. After setColor(1, 1, 1, 0, 0, 0.5f), floats 12 to 15 should hold those values and the other twelve should still read 1.0f.

@@ -10,8 +10,8 @@
 
 /**
  * A textured vertex grid drawn as indexed triangles, two per quad. The data lives in direct
- * buffers and can also be uploaded to VBOs on GL11. Colour data is not kept, so useColor is
- * ignored and the colour array stays disabled.
+ * buffers and can also be uploaded to VBOs on GL11. Each vertex also carries an RGBA colour,
+ * white unless set, which is only sent to GL when useColor is true.
  */
 public class Grid {
     private static final int FLOAT_SIZE = 4;
@@ -19,6 +19,7 @@
 
     private FloatBuffer mVertexBuffer;
     private FloatBuffer mTexCoordBuffer;
+    private FloatBuffer mColorBuffer;
     private CharBuffer mIndexBuffer;
 
     private int mW;
@@ -27,6 +28,7 @@
     /** VBO names; 0 means the plain arrays are used. */
     private int mVertBufferIndex;
     private int mTexCoordBufferIndex;
+    private int mColorBufferIndex;
     private int mIndexBufferIndex;
 
     public Grid(int vertsAcross, int vertsDown) {
@@ -36,6 +38,13 @@
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
         mTexCoordBuffer = ByteBuffer.allocateDirect(FLOAT_SIZE * size * 2)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        mColorBuffer = ByteBuffer.allocateDirect(FLOAT_SIZE * size * 4)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
+
+        // Start every vertex as opaque white so uncoloured grids draw unchanged with useColor.
+        for (int k = 0; k < size * 4; k++) {
+            mColorBuffer.put(k, 1.0f);
+        }
 
         int quadW = vertsAcross - 1;
         int quadH = vertsDown - 1;
@@ -78,6 +87,19 @@
         mTexCoordBuffer.put(index * 2 + 1, v);
     }
 
+    /**
+     * Sets the RGBA colour of vertex (i across, j down). Like set, changes made after
+     * generateHardwareBuffers only show once the buffers are generated again.
+     */
+    public void setColor(int i, int j, float r, float g, float b, float a) {
+        int index = mW * j + i;
+
+        mColorBuffer.put(index * 4, r);
+        mColorBuffer.put(index * 4 + 1, g);
+        mColorBuffer.put(index * 4 + 2, b);
+        mColorBuffer.put(index * 4 + 3, a);
+    }
+
     public static void beginDrawing(GL10 gl, boolean useTexture, boolean useColor) {
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 
@@ -86,6 +108,12 @@
         } else {
             gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         }
+
+        if (useColor) {
+            gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+        } else {
+            gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+        }
     }
 
     public void draw(GL10 gl, boolean useTexture, boolean useColor) {
@@ -96,6 +124,10 @@
                 gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTexCoordBuffer);
             }
 
+            if (useColor) {
+                gl.glColorPointer(4, GL10.GL_FLOAT, 0, mColorBuffer);
+            }
+
             gl.glDrawElements(GL10.GL_TRIANGLES, mIndexCount, GL10.GL_UNSIGNED_SHORT, mIndexBuffer);
         } else {
             GL11 gl11 = (GL11) gl;
@@ -109,6 +141,11 @@
                 gl11.glTexCoordPointer(2, GL10.GL_FLOAT, 0, 0);
             }
 
+            if (useColor) {
+                gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, mColorBufferIndex);
+                gl11.glColorPointer(4, GL10.GL_FLOAT, 0, 0);
+            }
+
             gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, mIndexBufferIndex);
             gl11.glDrawElements(GL10.GL_TRIANGLES, mIndexCount, GL10.GL_UNSIGNED_SHORT, 0);
 
@@ -118,6 +155,7 @@
     }
 
     public static void endDrawing(GL10 gl) {
+        gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
         gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
     }
@@ -134,11 +172,13 @@
         mVertBufferIndex = 0;
         mTexCoordBufferIndex = 0;
         mIndexBufferIndex = 0;
+        mColorBufferIndex = 0;
     }
 
     public void releaseHardwareBuffers(GL10 gl) {
         if (usingHardwareBuffers() && gl instanceof GL11) {
-            int[] buffers = { mVertBufferIndex, mTexCoordBufferIndex, mIndexBufferIndex };
+            int[] buffers = { mVertBufferIndex, mTexCoordBufferIndex, mIndexBufferIndex,
+                    mColorBufferIndex };
             ((GL11) gl).glDeleteBuffers(buffers.length, buffers, 0);
         }
         invalidateHardwareBuffers();
@@ -150,8 +190,8 @@
     public void generateHardwareBuffers(GL10 gl) {
         if (!usingHardwareBuffers() && gl instanceof GL11) {
             GL11 gl11 = (GL11) gl;
-            int[] buffers = new int[3];
-            gl11.glGenBuffers(3, buffers, 0);
+            int[] buffers = new int[4];
+            gl11.glGenBuffers(4, buffers, 0);
 
             gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, buffers[0]);
             gl11.glBufferData(GL11.GL_ARRAY_BUFFER, mVertexBuffer.capacity() * FLOAT_SIZE,
@@ -161,6 +201,10 @@
             gl11.glBufferData(GL11.GL_ARRAY_BUFFER, mTexCoordBuffer.capacity() * FLOAT_SIZE,
                     mTexCoordBuffer, GL11.GL_STATIC_DRAW);
 
+            gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, buffers[3]);
+            gl11.glBufferData(GL11.GL_ARRAY_BUFFER, mColorBuffer.capacity() * FLOAT_SIZE,
+                    mColorBuffer, GL11.GL_STATIC_DRAW);
+
             gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
 
             gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, buffers[2]);
@@ -172,6 +216,7 @@
             mVertBufferIndex = buffers[0];
             mTexCoordBufferIndex = buffers[1];
             mIndexBufferIndex = buffers[2];
+            mColorBufferIndex = buffers[3];
         }
     }
 }
